Getting a thin copy of a remote target means callers must look up the copy overloads by reflection and pass them in as Method objects. That is error-prone. Callers want to list the attributes they need by name, such as "IpV4Address" or "DirNum". An unknown name should fail clearly.

Today createThinInstance takes a Collection<Method>. The reflective constructor calls each one as method.invoke(this, obj) and wraps any failure in a RuntimeException with the message "Failed to create DTO". So every caller has to know that the right Method is the one-argument overload, for example getIpV4Address(ISymmetrixRMTTarget), and not the no-argument getter of the same name. Each caller has to do that lookup itself. If it picks the wrong overload, the error only shows up inside the constructor as a generic wrapped exception.

I want a companion factory, createThinInstanceByAttributes(obj, String...). It resolves each name as "get" + name with parameter type ISymmetrixRMTTarget against the class and then hands the list to the existing createThinInstance. The naming scheme of the copy overloads already matches the attribute names, so the lookup is exact and needs no table to keep in sync. I use a new name rather than overloading createThinInstance. A String varargs overload would make a call like createThinInstance(obj, null) ambiguous, and existing callers must keep compiling.

An unknown name such as "Foo" makes getMethod throw NoSuchMethodException. I turn that into IllegalArgumentException("Unknown attribute: Foo") before any DTO is built. That way the caller sees which name was wrong instead of a later "Failed to create DTO". A null or empty attribute array gives an empty list, so the result matches passing an empty collection today: only the key is set and the object is marked partially initialized. Lookup goes through SymmetrixRMTTargetDTO.class, so the public copy overloads are found regardless of caller. Order of copying follows the order of the names.

Take the names "IpV4Address" and "DirNum" on a source returning "10.0.0.1" and 7. The result holds ipV4Address "10.0.0.1" and dirNum 7, while dirPortNum stays -1 and ipV6Address and dirIden stay null. Today the same result needs two hand-built Method lookups. A test should pin that case, plus the IllegalArgumentException for a bad name and the key-only result for no names. The change needs ArrayList and List imports.

@@ -14,7 +14,9 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixRMTTargetKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SymmetrixRMTTargetDTO extends SymBaseObjectDTO {
     
@@ -245,4 +247,23 @@
         return new SymmetrixRMTTargetDTO( obj, methods );
     }
     
+    
+    /**
+     * Thin instance built from attribute names such as "IpV4Address" or "DirNum", each resolved to
+     * its copy overload; an unknown name throws IllegalArgumentException before anything is copied.
+     */
+    public static SymmetrixRMTTargetDTO createThinInstanceByAttributes( final ISymmetrixRMTTarget obj, final String... attributes ) {
+        final List<Method> methods = new ArrayList<Method>();
+        if ( null != attributes ) {
+            for ( final String attribute : attributes ) {
+                try {
+                    methods.add( SymmetrixRMTTargetDTO.class.getMethod( "get" + attribute, ISymmetrixRMTTarget.class ) );
+                } catch ( final NoSuchMethodException e ) {
+                    throw new IllegalArgumentException( "Unknown attribute: " + attribute, e );
+                }
+            }
+        }
+        return createThinInstance( obj, methods );
+    }
+    
 }
